The functions that wrap calls on the session's client carry more scaffolding than work. Seven of them repeat the same handling of cancellation and failure around a single client call, so a slip in any copy would go unnoticed. `subscribeRoomInfo` also spells out the client's call counting inline, which hides the subscription it is meant to start. Please have each rule stated once, so that every function shows mainly its own work. Results, exceptions, messages and the order of steps must stay as they are, and cancellation must still never come back as a failed `Result`.

Seven functions here return a `Result`: `fetchSyncResult`, `fetchRoomName`, `fetchCallInfo`, `leaveRoom`, `markRoomRead`, `muteRoom` and `unmuteRoom`. Each one opens a `try`, calls the client, wraps the value in `Result.success`, rethrows `CancellationException` and turns any other `Exception` into `Result.failure`. Only the client call and the conversion of its value differ. The comment in `fetchSyncResult` even says that the wrappers below repeat the pattern.

The risk in that repetition is the order of the two catches. `CancellationException` is itself an `Exception`, so a copy that loses the first catch still compiles and then reports a cancelled coroutine as an ordinary failure. In `leaveRoom` and its three neighbours everything sits on one long line, where such an omission is hard to spot. I want the rule to exist in one place, with the comment that explains it.

I put it in a private function, `clientResult`, which takes the work as a lambda and returns `Result<T>`. The standard library's `runCatching` looks like a shortcut, but it catches every `Throwable`. It would therefore swallow cancellation, and it would also turn an `Error` such as `OutOfMemoryError` into a failure value, whereas today an `Error` propagates. Keeping the same two catch clauses avoids both changes.

`clientResult` has to be `inline`. The wrappers are suspend functions, and some of the client methods they call are probably suspend functions too. A lambda passed to an inline function is compiled into its caller, so a suspending call inside it remains legal. A non-inline helper would need a suspend lambda type and would create a function object for every call, with nothing gained in return.

The conversions must stay inside the guarded block. In `fetchSyncResult`, building `Request2` from `r.first`, `r.second` and `r.third` happens within the `try`, so an exception from the constructor becomes a failure. In `fetchCallInfo` the same holds for `CallInfo` and the `Optional`. I therefore move the whole body into the lambda and let its last expression be the success value. A null summary still gives a success holding `Optional.empty()`.

The four functions that return `Result<Unit>` need a little care. Today they discard whatever the client method returns and pass `Unit` explicitly. I write `clientResult<Unit>` there, because the explicit type argument makes the lambda's last expression coerce to `Unit`, whatever type the client method returns. That keeps each body to a single call without relying on type inference to make the choice.

As an example, take `leaveRoom("!a:b")`. If `client.U0` returns normally, the present line gives `Result.success(Unit)`, and so does the new one. If `client.U0` throws an `IOException`, both give a failure holding that same exception object. If it throws a `CancellationException`, both let it escape to the caller and no `Result` is produced.

`subscribeRoomInfo` has a different kind of clutter. Between creating the callback and starting the native subscription, it runs a compare-and-set loop on `s.H` with two error exits, and its `finally` block decrements the same counter and may call `clean()` on `s.B`. This is bookkeeping for the client object and has nothing to do with rooms. I move the two halves into private extensions on `Client`, `acquireCallReference` and `releaseCallReference`, so that the subscribing function only states when it takes and gives back a reference.

I considered a single helper that takes a block and does both halves. It would tie the pair together more firmly, but it would also need a way to signal that no reference was taken, such as a nullable result, and it would push the whole native call one level deeper. With one place that uses the pair, the existing `try` and `finally` already make the pairing clear. Two small functions leave the native call itself untouched.

The error exits need attention because each one calls `Errors.illegalState` and then returns. That helper probably throws, but I do not want to depend on it. `acquireCallReference` therefore returns false after the error call, and `subscribeRoomInfo` returns at once on false. The result is the same whether `Errors.illegalState` throws or comes back. The acquire also stays outside the `try`, so a reference that was never taken is never released. The one small difference is that `H` and `B` are read from the client again at release time instead of being held in locals. This is harmless as long as they are fixed for the life of the object, which is probably the case but should be checked on `Client`.

With concrete counts, a counter at 1 goes to 2 on acquire and back to 1 on release, and `clean()` does not run. If another holder drops its reference during the call, the release takes the counter from 1 to 0 and `clean()` runs, exactly once. A counter at 0 leads to the message "Client object has already been destroyed", and `Long.MAX_VALUE` leads to "Client call counter would overflow". In both cases the counter is left alone and no native call is made. All of this holds for the present lines as well as the new ones.

Tests should pin down the behaviour that a shared helper could now break everywhere at once. For at least one wrapper that returns a value and one that returns `Unit`, they should check a normal return, an ordinary exception and a `CancellationException` that must reach the caller. For the subscription, they should check that a counter at 0 stops before the native call, and that a room id which cannot be encoded, such as a lone surrogate, still leaves the counter at its starting value. Both new pieces are private, and the signatures of the public functions do not change, so callers need no adjustment.

@@ -15,17 +15,50 @@
 import org.gallarel.rustcomponents.sdk.la
 import kotlinx.coroutines.channels.ProducerScope
 
-suspend fun AccountSession.fetchSyncResult(sessionId: String): Result<Request2> {
-	// CancellationException is rethrown before the general catch so that coroutine cancellation is
-	// not turned into a failure value. The wrappers below repeat this pattern.
+// CancellationException is rethrown before the general catch so that coroutine cancellation is
+// not turned into a failure value. The function is inline so that the call may suspend.
+private inline fun <T> clientResult(call: () -> T): Result<T> {
 	return try {
-		val r = client.F0(sessionId)
-		Result.success(Request2(r.first, r.second, r.third))
+		Result.success(call())
 	} catch (e: CancellationException) { throw e } catch (e: Exception) { Result.failure(e) }
 }
 
+suspend fun AccountSession.fetchSyncResult(sessionId: String): Result<Request2> {
+	return clientResult {
+		val r = client.F0(sessionId)
+		Request2(r.first, r.second, r.third)
+	}
+}
+
 suspend fun AccountSession.fetchRoomName(sessionId: String): Result<String> {
-	return try { Result.success(client.g(sessionId)) } catch (e: CancellationException) { throw e } catch (e: Exception) { Result.failure(e) }
+	return clientResult { client.g(sessionId) }
+}
+
+// Increments the call counter with compareAndSet and rereads it whenever another thread changed it
+// first. A count of 0 means the client is destroyed, and MAX_VALUE would overflow, so in both cases
+// no reference is taken and the caller must not make its native call.
+private fun Client.acquireCallReference(): Boolean {
+	while (true) {
+		val current = H.get()
+		if (current == 0L) {
+			Errors.illegalState("${Client::class.java.simpleName} object has already been destroyed")
+			return false
+		}
+		if (current == Long.MAX_VALUE) {
+			Errors.illegalState("${Client::class.java.simpleName} call counter would overflow")
+			return false
+		}
+		if (H.compareAndSet(current, current + 1L)) {
+			return true
+		}
+	}
+}
+
+// Whichever caller brings the count to 0 runs clean().
+private fun Client.releaseCallReference() {
+	if (H.decrementAndGet() == 0L) {
+		B.clean()
+	}
 }
 
 suspend fun AccountSession.subscribeRoomInfo(roomId: String, producer: ProducerScope<Any?>) {
@@ -41,25 +74,7 @@
 
 	val callback = RoomInfoCallback(this, producer)
 	// Take a call reference so the native object is not freed while the call runs
-	val counter = s.H
-	val cleanable = s.B
-	// This loop increments the counter with compareAndSet and rereads it whenever another thread
-	// changed it first. A count of 0 means the client is destroyed, and MAX_VALUE would overflow,
-	// so both cases stop before any native call.
-	while (true) {
-		val current = counter.get()
-		if (current == 0L) {
-			Errors.illegalState("${Client::class.java.simpleName} object has already been destroyed")
-			return
-		}
-		if (current == Long.MAX_VALUE) {
-			Errors.illegalState("${Client::class.java.simpleName} call counter would overflow")
-			return
-		}
-		if (counter.compareAndSet(current, current + 1L)) {
-			break
-		}
-	}
+	if (!s.acquireCallReference()) return
 
 	val handle: Long
 	try {
@@ -80,11 +95,8 @@
 			RustBufferHelper.handleMap.insert(callback),
 		)
 	} finally {
-		// Each successful increment is paired with exactly one decrement. Whichever caller brings
-		// the count to 0 runs clean().
-		if (counter.decrementAndGet() == 0L) {
-			cleanable.clean()
-		}
+		// Each successful acquire is paired with exactly one release.
+		s.releaseCallReference()
 	}
 
 	val job = l8.g(
@@ -101,26 +113,26 @@
 }
 
 suspend fun AccountSession.fetchCallInfo(roomId: String): Result<Optional<CallInfo>> {
-	return try {
+	return clientResult {
 		val summary = client.e1(roomId)
 		// A null summary becomes Optional.empty() rather than a failure.
 		val info = summary?.let { CallInfo(it.first, it.second) }
-		Result.success(Optional.ofNullable(info))
-	} catch (e: CancellationException) { throw e } catch (e: Exception) { Result.failure(e) }
+		Optional.ofNullable(info)
+	}
 }
 
 suspend fun AccountSession.leaveRoom(roomId: String): Result<Unit> {
-	return try { client.U0(roomId); Result.success(Unit) } catch (e: CancellationException) { throw e } catch (e: Exception) { Result.failure(e) }
+	return clientResult<Unit> { client.U0(roomId) }
 }
 
 suspend fun AccountSession.markRoomRead(roomId: String): Result<Unit> {
-	return try { client.i1(roomId); Result.success(Unit) } catch (e: CancellationException) { throw e } catch (e: Exception) { Result.failure(e) }
+	return clientResult<Unit> { client.i1(roomId) }
 }
 
 suspend fun AccountSession.muteRoom(roomId: String): Result<Unit> {
-	return try { client.m1(roomId); Result.success(Unit) } catch (e: CancellationException) { throw e } catch (e: Exception) { Result.failure(e) }
+	return clientResult<Unit> { client.m1(roomId) }
 }
 
 suspend fun AccountSession.unmuteRoom(roomId: String): Result<Unit> {
-	return try { client.o1(roomId); Result.success(Unit) } catch (e: CancellationException) { throw e } catch (e: Exception) { Result.failure(e) }
+	return clientResult<Unit> { client.o1(roomId) }
 }
